The agenda list always opens at the top, so when it holds many days the member has to scroll to find today, even though today's row is already highlighted. The list should open with today's row in view on first load. Reloading after an edit should keep the current scroll position.

Today the fetch callback in requestCalendar clears mData, refills it and calls adapter.notifyDataSetChanged(). Nothing ever positions the RecyclerView, so it always starts at row 0. Today's row is only set apart by its grey background in bind. If the agenda starts some days before today or covers a whole month, the row the member most likely wants is off screen.

The fix is to find the index of today's entry once the data is in place and call recyclerView.scrollToPosition with it. This should happen only on the first completed load. The same callback also runs when AgendaDetailActivity returns RESULT_OK. Jumping back to today then would pull the member away from the row they just edited, so a boolean field records that the initial scroll has been done. The existing isToday lives on the ViewHolder and works on the adapter's shared Calendar, which is only valid during a bind. So I add a small activity-level helper that walks mData with its own Calendar. It compares year, month and day of month the same way, so the highlighted row and the scroll target always agree.

Edge cases: if no entry is today, the helper returns -1 and the list stays at the top as it does now. An empty or null response leaves mData empty, which gives -1 too. An entry with a null date is skipped rather than passed to Calendar.setTime. The flag is set only in the finish callback. An error goes through showFinishingErrorDialog and does not consume it. A test should check that today is scrolled to on first load, that there is no scroll when today is absent, and that the reload after RESULT_OK leaves the position alone.

Example: thirty days starting three days ago put today at index 3. At present the list opens on the day three days back at row 0. With the change it scrolls to position 3. A list covering only next week has no today entry and still opens at row 0.

@@ -101,6 +101,13 @@
                     mData.addAll((List<AgendaDto>) (Object) dtos);
                 }
                 adapter.notifyDataSetChanged();
+                if (!initialScrollDone) {
+                    initialScrollDone = true;
+                    final int todayPosition = findTodayPosition();
+                    if (todayPosition >= 0) {
+                        recyclerView.scrollToPosition(todayPosition);
+                    }
+                }
             }
 
             @Override
@@ -111,6 +118,33 @@
                 showFinishingErrorDialog(msg);
             }
         });
+    }
+
+    /**
+     * Set after the first completed load, so reloads after editing a day keep the scroll position.
+     */
+    private boolean initialScrollDone = false;
+
+    /**
+     * Returns the index in mData of the entry dated today, or -1 when there is none. Uses the same
+     * year, month and day comparison as the row highlight.
+     */
+    private int findTodayPosition() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i < mData.size(); i++) {
+            final Date date = mData.get(i).getDate();
+            if (date == null) {
+                continue;
+            }
+            day.setTime(date);
+            if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends RecyclerView.Adapter<AgendaVH> {
